BetCurrency carries shells and silvers as UINT32 amounts, but it hands them out only as signed Integers. Any amount of 2^31 or more shows up negative, and the class itself warns that callers must treat the value as unsigned. Yet it offers no way to do that, nor to set a large amount without working out the signed bit pattern by hand. Unset amounts also have to be defaulted by each caller. Please add a supported way to read each amount as its true unsigned value, with unset meaning the default, and to set it from an unsigned value with a range check.

Today the message exposes shells and silvers as public final Integer fields tagged UINT32. The comment above them says that values of 2^31 and above appear negative and that arithmetic and comparisons must treat them as unsigned. The class does nothing to help with that. Every caller that sums bets, compares them or shows them must repeat the masking itself. Every caller that builds a message from a large amount must know to cast a long down to int. A caller that forgets gets a negative balance or a failed comparison, and nothing flags it.

Nulls are a second gap. Neither field is required. An empty Builder builds a message with both amounts null. DEFAULT_SHELLS and DEFAULT_SILVERS exist but are applied nowhere, so each reader has to write its own null check before it can do arithmetic.

I want two read accessors on the message, unsignedShells() and unsignedSilvers(). Each returns a long in the range 0 to 2^32 - 1. When the field is null it falls back to the matching DEFAULT_ constant. The conversion is one private static helper that masks the int with a new public constant MAX_AMOUNT, 0xFFFFFFFFL. I name that limit once so the accessors and the builder checks cannot drift apart. Callers can also use it in their own bounds checks.

On the Builder side I add unsignedShells(long) and unsignedSilvers(long). Each checks that the amount lies between 0 and MAX_AMOUNT inclusive. If not, it throws IllegalArgumentException with the field name and the value. Otherwise it stores the low 32 bits as an Integer. The check sits in a private static helper in the Builder, so both setters share one message format.

I deliberately do not overload the existing shells(Integer) and silvers(Integer) setters with long versions. A call like shells(5) with an int literal resolves by primitive widening before boxing. So a shells(long) overload would silently capture every existing int-literal call. It would also start range-checking calls such as shells(-1) that work today. Distinct names keep every current call binding exactly as before. For the same reason I leave the public fields, equals and hashCode alone. BetSystemTrade folds Currency.hashCode() into its own hash, and that value must not move.

Example values make the behaviour concrete. Suppose a message holds shells = -1294967296, which is how 3000000000 arrives on the wire. Today a caller reading shells sees -1294967296. With the change, unsignedShells() returns 3000000000. For shells = -1, unsignedShells() returns 4294967295. For a message built from an empty Builder, both accessors return 0 from the defaults instead of forcing a null check. On the write side, unsignedShells(3000000000L) stores the Integer -1294967296, and unsignedShells() reads it back as 3000000000. unsignedSilvers(4294967296L) throws with "silvers out of range: 4294967296".

The accessors and constant are static or non-field members, so they do not touch the wire format. Wire's reflection works from the @ProtoField-annotated fields, and those stay the same. What is sent and stored is the same 32-bit pattern as before. I also extend the UINT32 comment to point at the new accessors. The comment stays true, but it is where a reader looks for how to handle the sign.

A test should pin down round trips at the edges: 0, 2^31 - 1, 2^31 and MAX_AMOUNT set through the unsigned setters and read back through the accessors. It should also check that -1 and MAX_AMOUNT + 1 throw, and that null fields read as 0. Finally, it should confirm that a message built with the unsigned setters equals one built with shells(Integer) from the same bit pattern.

@@ -17,9 +17,13 @@
     public static final Integer DEFAULT_SHELLS = 0;
     public static final Integer DEFAULT_SILVERS = 0;
 
+    /** Largest amount a UINT32 field can carry, 2^32 - 1. */
+    public static final long MAX_AMOUNT = 0xFFFFFFFFL;
+
     /**
      * UINT32 values are held in a signed Java Integer, so amounts of 2^31 and above show up as
-     * negative here. Arithmetic and comparisons on them must treat the value as unsigned.
+     * negative here. Arithmetic and comparisons on them must treat the value as unsigned, which
+     * unsignedShells() and unsignedSilvers() do.
      */
     @ProtoField(tag = 1, type = UINT32)
     public final Integer shells;
@@ -35,6 +39,26 @@
     private BetCurrency(Builder builder) {
         this(builder.shells, builder.silvers);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns shells as an unsigned amount between 0 and MAX_AMOUNT, or DEFAULT_SHELLS when the
+     * field is not set.
+     */
+    public long unsignedShells() {
+        return toUnsigned(shells != null ? shells : DEFAULT_SHELLS);
+    }
+
+    /**
+     * Returns silvers as an unsigned amount between 0 and MAX_AMOUNT, or DEFAULT_SILVERS when the
+     * field is not set.
+     */
+    public long unsignedSilvers() {
+        return toUnsigned(silvers != null ? silvers : DEFAULT_SILVERS);
+    }
+
+    private static long toUnsigned(int value) {
+        return value & MAX_AMOUNT;
     }
 
     @Override
@@ -86,11 +110,30 @@
             return this;
         }
 
+        /** Sets shells from an unsigned amount, rejecting values outside 0 to MAX_AMOUNT. */
+        public Builder unsignedShells(long shells) {
+            this.shells = checkedAmount("shells", shells);
+            return this;
+        }
+
+        /** Sets silvers from an unsigned amount, rejecting values outside 0 to MAX_AMOUNT. */
+        public Builder unsignedSilvers(long silvers) {
+            this.silvers = checkedAmount("silvers", silvers);
+            return this;
+        }
+
         @Override
         public BetCurrency build() {
             // There is no checkRequiredFields call because no field is required, so an empty
             // Builder produces a message with both amounts null.
             return new BetCurrency(this);
         }
+
+        private static Integer checkedAmount(String name, long amount) {
+            if (amount < 0 || amount > MAX_AMOUNT) {
+                throw new IllegalArgumentException(name + " out of range: " + amount);
+            }
+            return (int) amount;
+        }
     }
 }
